On older Android versions, taking a photo from the DDT screen can fail silently. The camera app receives the FileProvider URI of the temporary JPEG only as an extra. The platform does not pass the intent's read/write grant flags on to an extra, so the camera app is not allowed to write the file. The file stays empty and the caller receives "cancelled" even though the user took the picture. The camera app must always be able to write the photo. The temporary access it gets must also be taken back once the shot is over.

Today `scattaFoto` builds a content URI for `fotoFile` through `FileProvider.getUriForFile`. It puts that URI in `MediaStore.EXTRA_OUTPUT` and adds `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_READ_URI_PERMISSION` to the intent. After that it launches `ACTION_IMAGE_CAPTURE`. When the result comes back, `onActivityResult` accepts the shot only if `resultCode == RESULT_OK && fotoFile.length() > 0`. Anything else ends in `esci(RESULT_CANCELED, null)`.

The weak point is where the flags apply. Grant flags on an intent cover the intent's data URI and its ClipData, not URIs hidden in extras. From API 21 the framework copies `EXTRA_OUTPUT` of an image-capture intent into ClipData, so the flags happen to work there. On older releases nothing does this. The camera app gets a `content://` URI it has no right to open for writing. Depending on the camera app, it either fails while writing or returns RESULT_OK without having written anything.

Take a user on such a device who takes a photo from the DDT screen. The camera cannot write to the URI and `fotoFile` stays at length 0, because `scattaFoto` deleted it just before launching. The check `fotoFile.length() > 0` is false, and the caller gets RESULT_CANCELED with only ".lanciatoDa". From the user's side the picture simply vanished. With the fix, the same camera app holds an explicit write grant on that URI, the JPEG lands in `Globs.PATH_IMAGES + "temp.jpg"`, and the length is greater than 0. `fotoScattata` then returns RESULT_OK with ".pathfile" set to the absolute path. On API 21 and later the outcome is the same as today, since the flags already worked there.

The intent itself suggests two ways to fix this. One is to set the URI as ClipData on the intent, so the flags travel with it. The other is to ask the package manager which activities resolve the intent and call `grantUriPermission` for each package. ClipData on an intent only exists from API 16. The per-package grant works on every level the support library targets and needs no version check. I take the explicit grant.

The explicit grant has a cost: it is not tied to the lifetime of the called activity. It stays until it is revoked. So I also need `revokeUriPermission` once the camera returns. Otherwise every camera app on the device keeps write access to the temporary file.

Revoking needs the URI at the moment the result arrives, and that moment may come in a new process. The comment in `onCreate` already says Android can kill the process while the camera is open. In that case `onCreate` runs again with a Bundle and does not call `scattaFoto`, so a URI held only as a local variable of `scattaFoto` is lost. I therefore move the URI to a field next to `fotoFile`. It is computed in `onCreate` right after the file, from the folders that `Globs.restoreGlobs` has just restored. `getUriForFile` is deterministic for the same file and authority, so the recreated activity rebuilds exactly the URI that was granted. `scattaFoto` then uses the field instead of its own local.

I keep the two flags in one constant. The intent, the grant and the revoke then cannot drift apart. The intent keeps both flags as today, because the newer releases still rely on them.

The grant happens after the intent is fully built and before `startActivityForResult`, inside `scattaFoto`. I query with `PackageManager.MATCH_DEFAULT_ONLY`, because implicit `startActivityForResult` only considers default-category activities. If nothing resolves, the list is empty and no grant is made. The existing `ActivityNotFoundException` branch then exits as before, with nothing to revoke. On recent releases package visibility rules may hide some camera apps from the query. That is harmless there, because those releases carry the grant through ClipData on their own.

The revoke goes in `onActivityResult`, after the `requestCode` check and before the file is examined. The camera has finished with the file by then, whether it saved or was cancelled. This placement also suits the subclass used for barcodes: its `fotoScattata` may call `scattaFoto` again to retake. That call simply grants afresh for the next shot. Revoking a URI that was never granted, or revoking twice, is a no-op, so no extra bookkeeping is needed. The other exit paths need nothing. A denied camera permission, the missing camera app and back press before launch all finish before any grant is made.

Caller-visible behaviour only changes where it was broken. The extras ".pathfile" and ".lanciatoDa" stay as they are, and so do RESULT_OK/RESULT_CANCELED, the toasts and the path of the temporary file. The DDT screen still starts the activity with an intent that names only the class. The subclass still overrides `fotoScattata` and calls `scattaFoto` and `esci` as before. The new field is protected, like `fotoFile`, so the subclass can see it but need not use it.

One edge to note is computing the URI in `onCreate` even when the activity is recreated. Before, `getUriForFile` ran only on the first creation. Now it also runs after recreation. The path comes from the same restored globals that `fotoFile` already uses, and the same path succeeded on first creation, so no new failure arises. I also update the class comment so it states that the grant is made explicitly and withdrawn afterwards.

For tests, the existing trasporti test already launches this activity from the DDT screen, and the check can probably be extended there. The case to pin down is that, with a resolvable camera activity registered, the test application records a write grant on the provider URI for that package after launch. The test should also check that a simulated RESULT_OK with a non-empty file returns ".pathfile" and that the grant is gone afterwards. A second case is a simulated cancel: it should still return RESULT_CANCELED and also leave no grant behind.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -18,10 +19,12 @@
 import delta.it.jcometapp.globs.Globs;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * Scatta una foto con l'applicazione fotocamera del dispositivo (MediaStore.ACTION_IMAGE_CAPTURE)
- * nel file Globs.PATH_IMAGES + "temp.jpg", passato tramite il FileProvider. Ritorna RESULT_OK con
+ * nel file Globs.PATH_IMAGES + "temp.jpg", passato tramite il FileProvider. Il permesso di scrittura
+ * sull'URI e' concesso esplicitamente alle app fotocamera e revocato al ritorno. Ritorna RESULT_OK con
  * ".pathfile" = percorso del JPEG; annullata ritorna RESULT_CANCELED. ".lanciatoDa" c'e' sempre.
  */
 public class CameraActivity extends AppCompatActivity {
@@ -31,7 +34,9 @@
     /* VARIABILI OPERATIVE */
     private static final int        REQUEST_FOTO    = 1;
     private static final int        REQUEST_CAMERA  = 2;
+    private static final int        PERMESSI_URI    = Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION;
     protected File                  fotoFile        = null;
+    protected Uri                   fotoURI         = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +44,8 @@
         // Android puo' chiudere il processo mentre la fotocamera e' aperta: le cartelle tornano dal Bundle.
         Globs.restoreGlobs(this, savedInstanceState);
         fotoFile = new File(Globs.PATH_IMAGES + "temp.jpg");
+        // L'URI serve anche per revocare i permessi quando il processo e' stato ricreato.
+        fotoURI = FileProvider.getUriForFile(context, getPackageName() + ".provider", fotoFile);
         // Ricreata al ritorno dalla fotocamera, la foto e' gia' stata chiesta.
         if (savedInstanceState == null)
             scattaFoto();
@@ -60,10 +67,12 @@
         }
         fotoFile.getParentFile().mkdirs();
         fotoFile.delete();
-        Uri fotoURI = FileProvider.getUriForFile(context, getPackageName() + ".provider", fotoFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, fotoURI);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(PERMESSI_URI);
+        // Sulle versioni piu' vecchie i flag dell'intent non valgono per l'URI in EXTRA_OUTPUT:
+        // il permesso va concesso esplicitamente a ogni app fotocamera che puo' rispondere.
+        concediPermessi(intent);
         try {
             Log.i(getLocalClassName(), "Lancio fotocamera");
             startActivityForResult(intent, REQUEST_FOTO);
@@ -71,6 +80,23 @@
             Toast.makeText(context, "Nessuna fotocamera disponibile!", Toast.LENGTH_LONG).show();
             esci(RESULT_CANCELED, null);
         }
+    }
+
+    /**
+     * Concede lettura e scrittura del file temporaneo a ogni activity che gestisce l'intent della fotocamera.
+     */
+    protected void concediPermessi(Intent intent) {
+        List<ResolveInfo> apps = getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo app : apps) {
+            grantUriPermission(app.activityInfo.packageName, fotoURI, PERMESSI_URI);
+        }
+    }
+
+    /**
+     * Toglie i permessi concessi sul file temporaneo, qualunque sia l'esito dello scatto.
+     */
+    protected void revocaPermessi() {
+        revokeUriPermission(fotoURI, PERMESSI_URI);
     }
 
     @Override
@@ -89,6 +115,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_FOTO) return;
+        // La fotocamera ha finito con il file: i permessi concessi non servono piu'.
+        revocaPermessi();
         if (resultCode == RESULT_OK && fotoFile.length() > 0)
             fotoScattata();
         else
